A HuaBei receive record that arrives without a real amount or a trade amount, either missing or blank, cannot be converted for display, because the number parsing downstream throws. One incomplete record should not break the receive history. An absent amount in either field should read as zero. Amounts that are present must come through exactly as they do now, and malformed text must still fail rather than pass as zero.

Today getRealAmt and getTradeAmount hand back whatever the record holds. Their comments say that the values go through Double.parseDouble downstream, and the one on the trade amount admits that a null or non-numeric value makes the conversion throw. The code that builds the consume entry parses both results directly, with no check of its own, so an absent amount turns into an exception during conversion. A record that has not been paid out yet is probably the most natural case: there is a trade amount, but no real amount to report.

The cause is that these two getters promise numeric text and do nothing to keep that promise when the field is empty. I want the rule where the promise is made, so both getters go through one small private helper, amountOrZero, which gives "0" for null, empty or whitespace-only text and otherwise returns its argument. Doing the same in the setters would be weaker: a field that is never supplied has no setter call, and a JSON mapper may well fill fields directly. Initialising the fields to "0" would cover a missing key but not an explicit null or an empty string.

Take a record with realAmt null and tradeAmount "12500". At present getRealAmt returns null and Double.parseDouble(null) throws a NullPointerException, so the valid trade amount is lost with it. With the helper, getRealAmt returns "0", which parses to 0.0 and is still zero after the division by 100, while getTradeAmount still returns "12500". With tradeAmount "" the present getter returns the empty string and parsing throws a NumberFormatException; afterwards it returns "0".

I deliberately stop at absent values. Text such as "abc" is returned untouched and still fails to parse, because showing a corrupt payment amount as zero would hide a real fault. Padded text such as " 12500 " is also returned as it stands, since Double.parseDouble already ignores surrounding whitespace. The trim in the helper only decides whether anything is there at all. For a missing trade amount, zero is less obviously meaningful than for a missing real amount, but a row showing zero is better than a history that cannot be built.

The visible difference for callers is that these two getters no longer return null or blank text. Any code that tests them for null to detect an unsettled record would have to be checked, as would anything that serialises the model through its getters. Both getter comments need to state the new behaviour, the trade amount one especially, since its remark about null stops being true. A test should pin null, "" and "  " to "0" for both getters, "12500" and " 12500 " coming back unchanged, and "abc" coming back unchanged so that parsing it still throws.

@@ -84,10 +84,11 @@
 
     /**
      * Parsed with Double.parseDouble and read back divided by 100 downstream, so it is held in
-     * cents and must be numeric text.
+     * cents and must be numeric text. A record that carries no real amount gives "0", so that it
+     * can still be converted; other non-numeric text is returned as it is.
      */
     public String getRealAmt() {
-        return realAmt;
+        return amountOrZero(realAmt);
     }
 
     public String getRespmsg() {
@@ -103,11 +104,23 @@
     }
 
     /**
-     * Parsed with Double.parseDouble downstream, so a null or non-numeric value makes that
+     * Parsed with Double.parseDouble downstream, so it must be numeric text. A record that carries
+     * no trade amount gives "0"; other non-numeric text is returned as it is and makes that
      * conversion throw.
      */
     public String getTradeAmount() {
-        return tradeAmount;
+        return amountOrZero(tradeAmount);
+    }
+
+    /**
+     * Gives "0" for an amount that is null, empty or only whitespace. Any other text is returned
+     * unchanged, so a malformed amount still fails to parse instead of passing as zero.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public void setBankCardNo(String bankCardNo) {
